A screen hosting this ad card has no way to learn when an ad has actually been drawn, so it cannot time its own layout or placeholder to that moment. Let the host ask whether one is showing and be told when it renders, even if it subscribes late.

The callbacks object given to the ad controller has an onAdRendered override with an empty body, so the one moment when the slot really has content is received and thrown away. The only stored ad state is adHepler, which is private and in any case says only that a controller exists, not that anything was drawn. A host that wants to drop a placeholder or adjust spacing has nothing to go on.

I want a readable rendered state plus a single optional listener. A listener alone is not enough: the card can request its ad while it is being constructed, so rendering may finish before the host has had a chance to assign anything. Assigning a listener while an ad is already rendered therefore calls it at once. I also considered keeping the card hidden until rendering, but that changes what existing screens show, and the controller may need a visible container to render at all. Leaving the choice to the host is safer, and with no listener set the card only records the state.

The state has to go back to false in two cases. When the user closes the ad, I reset it before clearAd runs, so anything reacting to that call already reads the new value. When closeAd releases the controller, I reset it next to clearing adHepler; the controller's listener is set to null just before destroy, so a late render callback should not turn it back on. If the controller reports rendering more than once, the listener runs each time, and the comment says so.

Take a host that assigns its listener after onAdRendered has fired. Today that callback does nothing and there is nothing to assign; with the change the state is true and the listener runs immediately, once. If the host assigns it before rendering, the state is false, nothing runs on assignment, and the call comes with onAdRendered. Tests should pin down both orders, and that after onAdClosed or closeAd the state is false and a newly assigned listener stays silent until the next render.

@@ -38,6 +38,24 @@
     private var adHepler: AdSlotController? = null
 
     /**
+     * True from the time an ad is rendered until the user closes it or closeAd releases it.
+     */
+    var isAdRendered = false
+        private set
+
+    /**
+     * Runs each time an ad is rendered. The constructor may already request an ad, so a listener
+     * that is set while an ad is rendered runs at once.
+     */
+    var onAdRenderedListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (isAdRendered) {
+                value?.invoke()
+            }
+        }
+
+    /**
      * 清除广告触发事件通知
      */
     fun clearAd() {
@@ -73,9 +91,12 @@
                     }
 
                     override fun onAdRendered() {
+                        isAdRendered = true
+                        onAdRenderedListener?.invoke()
                     }
 
                     override fun onAdClosed() {
+                        isAdRendered = false
                         clearAd()
                     }
                 }, true, 0
@@ -102,6 +123,7 @@
             adHepler!!.setListener(null)
             adHepler!!.destroy()
             adHepler = null
+            isAdRendered = false
         }
         this.visibility = GONE
     }
